Every screen built on the lightweight base activity gets a status bar tinted with the app's theme colour, and nothing can change that. A screen with a differently coloured header, or one that changes colour while it is open, cannot get a matching status bar. Subclasses should be able to choose their own tint and change it at runtime. Screens that do neither must look exactly as they do today.

On KitKat and later, `setTranslucentStatus` sets the translucent-status window flag. It then builds a `SystemStatusManager` in a local variable, enables the tint and calls `setTintColor(getResources().getColor(R.color.theme_color))`. The colour is hard-coded and the manager goes out of scope when the method returns. A subclass has no colour to override and no handle for recolouring the tint later. Its only option is to override `setTranslucentStatus` itself, which means copying the flag logic and building a second tint manager.

I want two small hooks. The first is a protected `getStatusBarTintColor()` that returns the theme colour by default. `setTranslucentStatus` calls it, so a subclass overrides one method to pick its startup colour. The second is a protected `setStatusBarTintColor(int color)` for colour changes after creation. For that I keep the tint manager in a private field instead of a local variable, so the same manager that `setTranslucentStatus` created gets recoloured. I also considered a constructor argument or a resource-id field that subclasses assign. But `onCreate` calls `setTranslucentStatus` before any subclass hook runs, so a field assigned in `initLayout` would be too late for the first tint. A virtual getter is read at the right moment.

Before KitKat, `setTranslucentStatus` is never called from `onCreate`, so the field stays null. In that case `setStatusBarTintColor` has to do nothing quietly, because the platform has no tint to change. That null check is part of the feature's contract, not general defensiveness. If a subclass calls `setTranslucentStatus` again, the field is replaced by the new manager, which matches what the call already does today: it builds a fresh tint manager each time. The colour argument is a resolved ARGB int, the same kind of value `setTintColor` already receives. Callers holding a resource id resolve it with `getResources().getColor` as the base does. The explanatory comment inside `setTranslucentStatus` says the area is coloured "with the theme colour". I reword it to say the colour comes from the overridable hook and defaults to the theme colour.

Nothing else needs to change. `SetBarTintHeight`, the title-bar helpers and the hook order in `onCreate` stay as they are. Existing subclasses override neither new method and so keep the theme colour. Take a screen on API 19 that does not override anything. Today it gets `theme_color` and after the change it still does. A screen that overrides `getStatusBarTintColor()` to return 0xFF000000 currently still gets `theme_color`, and afterwards its status bar starts black. If it later calls `setStatusBarTintColor(0xFFFFFFFF)`, the stored manager is recoloured white. On API 18 the same call finds the field null and returns without effect.

A test should pin down three things. The default tint equals the theme colour, and an override is what reaches `setTintColor` during `onCreate`. A runtime call reaches the same manager instance. Calling the setter on a pre-KitKat configuration neither throws nor creates a manager.

@@ -32,6 +32,8 @@
 public abstract class LightWeightBasicActivity extends Activity  {
 
 	private TitleBarView titleBarView;
+	/** 状态栏着色管理，Android4.4以下为空 */
+	private SystemStatusManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,8 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setTranslucentStatus(boolean on) {
 		// Sets or clears only the translucent-status bit and leaves the other window flags as they
-		// were. The tint manager then colours the area behind the status bar with the theme
-		// colour.
+		// were. The tint manager then colours the area behind the status bar with the colour from
+		// getStatusBarTintColor, which is the theme colour unless a subclass overrides it.
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -73,11 +75,29 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
-		SystemStatusManager tintManager = new SystemStatusManager(this);
+		tintManager = new SystemStatusManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(0);
 		// 设置状态栏颜色
-		tintManager.setTintColor(getResources().getColor(R.color.theme_color));
+		tintManager.setTintColor(getStatusBarTintColor());
+	}
+
+	/**
+	 * 状态栏颜色，默认主题色，子类可覆盖
+	 */
+	protected int getStatusBarTintColor() {
+		return getResources().getColor(R.color.theme_color);
+	}
+
+	/**
+	 * 运行时修改状态栏颜色，Android4.4以下无效果
+	 * @param color 颜色值(ARGB)
+	 */
+	protected void setStatusBarTintColor(int color) {
+		// Before KitKat setTranslucentStatus never runs, so there is no tint to change.
+		if (tintManager != null) {
+			tintManager.setTintColor(color);
+		}
 	}
 
 	/** 设置TitleBar
